Fetching the server public key by URL can block its caller forever. The wait ends only when a key is reported, and the limit given to setTimeout, 300000 by default, is never consulted there. An interrupt does end the wait, but the calling thread loses its interrupted status.

The wait should respect that limit in milliseconds. When it runs out, the call should log the failure and return false, leaving the previous server key in place. Zero or a negative limit should mean waiting without end. After an interrupt the call should still log and return false, with the thread still marked interrupted.

The URL form of ECDHProtocol starts an NFAsyncTask and then sits in a loop that asks for the key, sleeps 100 ms and asks again. The only normal way out of that loop is a non-null answer. If the task never gets as far as storing one, whether because the connection hangs or because the task dies early, the calling thread goes round for good. Nothing in the loop counts passes or looks at a clock.

The class already has the setting that ought to govern this. The constructor puts 300000 into timeout, and setTimeout overwrites it, but the loop never looks at it. A caller who sets a limit of ten seconds gets exactly the same endless wait as one who sets nothing. So I see this as a defect in existing logic and not as a new feature: the limit is accepted and then ignored at the one blocking wait it most naturally describes.

The unit is not written down anywhere near the field, so I have to settle it. 300000 reads sensibly as milliseconds, which makes five minutes, and as seconds it would be about three and a half days. The sleep in the loop is in milliseconds as well. I take milliseconds and state that on both the field and the setter, because from now on the number has a visible effect. Any caller that passes seconds would suddenly get a very short wait, so calls to setTimeout still have to be checked for that.

Failing by returning false suits the callers. Those that fetch the key by URL already test the result of ECDHProtocol and branch when it is false, so they need no new handling. Letting a new exception escape from the public method would break that arrangement for no gain. What they will notice is that a server that never answers now produces false after five minutes by default, where the call used to hang.

Inside the class I do want an exception, though. The method already has a catch for Exception that logs the failure and falls through to returning false. If the wait throws a TimeoutException, it goes down that same path, and the log says why the key is missing. The alternative is to return null from the wait and add a second failure branch with its own log call, which would duplicate the existing line. The standard library class fits, at the price of one import.

I move the wait into a private method, awaitPublicKey, which returns the key it found. The present code asks the task for the key once in the loop condition, again for the comparison and a third time for decoding. With the returned value in a local, the key that ended the wait is the key that is compared and decoded. The comparison itself and the Base64 decoding carry over as they are.

Counting passes and multiplying by 100 would be the smallest way to add a limit, but it drifts, because a sleep can last longer than asked and each pass takes some time of its own. I measure elapsed time with System.nanoTime instead. System.currentTimeMillis would be wrong here, since the wall clock on a phone can be corrected in the middle of a wait, which would cut it short or stretch it. The limit is widened to long before any arithmetic, so even the largest int poses no overflow problem.

The order of the checks inside the wait matters. The key is read first and the limit is tested only when there is no key. That way a key that arrives during the final pause is still accepted, and a key that is already there is returned however small the limit is. Testing the clock first would sometimes throw away a good answer.

The pause needs some care too. With a fixed 100 ms sleep, a limit of 250 would really end at about 300. A small helper, nextPause, gives the shorter of the poll interval and the time left, and zero once nothing is left. Take a limit of 250 and a task that never reports. The present loop checks at roughly 0, 100, 200, 300 and onwards without end. The new one pauses for 100, 100 and 50, checks once more at about 250, gets zero from nextPause, and the method returns false.

Zero and negative limits have to mean something now. Read literally, zero would fail on the first empty check, which is useless, since the task has only just been started. Zero as "no limit" is a familiar convention for timeouts in Java networking, and it also preserves what a caller passing zero gets today. I treat negative values the same way, because rejecting them in setTimeout would add an exception where none is thrown now.

The interrupt is the other fault in how this wait ends. Thread.sleep clears the interrupted status when it throws, and the catch then only logs, so code further up has no way to learn that it was asked to stop. For example, a worker interrupted 150 ms into the wait gets false today and Thread.interrupted() also says false. With the status restored in the catch, the result is still false but the flag is set. One consequence is that a second fetch on the same thread fails at its first sleep if the key is not there yet, and that is the proper reading of an interrupt nobody has handled.

When the limit runs out, the task itself is left alone. I could try to cancel it, but the method uses only execute and getPublicKey, and whether a cancel would safely stop the work behind it is something I would have to check first. The reference is local, so a key that turns up late goes nowhere. In this method the server key field is assigned only after a successful wait, which means a timed-out call keeps whatever key was there before.

I read the limit once at the start of the wait. If another thread calls setTimeout meanwhile, the running wait keeps its limit and the next one uses the new value, which is easier to explain than a deadline that moves. The constructor's number becomes a named default next to the field, and the poll interval gets a name as well, because nextPause and the loop's description both depend on it.

A test should pin down the ways out. With a task that never reports and a limit of 250, the call returns false no earlier than 250 ms and not long after, and the earlier server key is still in place. With a key that appears after 150 ms under the same limit, it returns true. With a limit of zero and a key that appears after a second, it also returns true. An interrupt during the wait should yield false with the thread's flag still set. NFAsyncTask is created inside the method, so such a test probably needs a local server that answers slowly or not at all.

@@ -4,7 +4,8 @@
  * freshly generated pair. Rensponder then makes a local key pair and passes the server key and the
  * pair's second element to NF_DeriveZ; GenPermutation runs it before each permutation. Most other
  * methods forward to NSafer, some reducing random bytes to digit, percent or printable ranges.
- * GetPublicKey reads keyPairs, which only Rensponder assigns.
+ * GetPublicKey reads keyPairs, which only Rensponder assigns. setTimeout limits how long the poll
+ * for the server key may last.
  */
 package com.melvivio.nfilter;
 
@@ -14,9 +15,22 @@
 import com.melvivio.nfilter.util.NFAsyncTask;
 import com.melvivio.nfilter.util.NFilterLOG;
 
+import java.util.concurrent.TimeoutException;
+
 public class NFilterIP
 {
     private NSafer safer;
+    /**
+     * Limit in milliseconds that a new instance starts with; five minutes.
+     */
+    private static final int DEFAULT_TIMEOUT = 300000;
+    /**
+     * Longest pause in milliseconds between two checks for the server key.
+     */
+    private static final long KEY_POLL_INTERVAL = 100L;
+    /**
+     * Longest time in milliseconds to wait for the server key; zero or less waits without limit.
+     */
     private int timeout;
     private byte[] serverPublicKey;
     private Activity activity;
@@ -31,7 +45,7 @@
     
     public NFilterIP(final Activity activity) {
         this.safer = null;
-        this.timeout = 300000;
+        this.timeout = DEFAULT_TIMEOUT;
         this.serverPublicKey = null;
         this.activity = activity;
         this.safer = new NSafer();
@@ -54,23 +68,28 @@
         return true;
     }
     
+    /**
+     * Fetches the server key through an NFAsyncTask and blocks the calling thread until the key
+     * is there, the timeout runs out or the thread is interrupted. In the last two cases it
+     * returns false and keeps the old key.
+     */
     public boolean ECDHProtocol(final String s) {
         final NFAsyncTask task = new NFAsyncTask();
         task.execute(s);
         try {
-            // Blocks the calling thread, checking every 100 ms, until the task reports a non-null
-            // key.
-            while (task.getPublicKey() == null) {
-                Thread.sleep(100L);
-            }
-            // An empty key string means failure and returns false; any exception, including an
-            // interrupt during sleep, is logged and also returns false.
-            if (!task.getPublicKey().equals("")) {
-                this.serverPublicKey = this.safer.Base64Decode(task.getPublicKey());
+            final String publicKey = this.awaitPublicKey(task);
+            // An empty key string means failure and returns false; any exception, including a
+            // timeout or an interrupt during the wait, is logged and also returns false.
+            if (!publicKey.equals("")) {
+                this.serverPublicKey = this.safer.Base64Decode(publicKey);
                 return true;
             }
         }
         catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // The sleep cleared the interrupted status; set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
             NFilterLOG.i(decodeString(NFilterIP.decodeTable[19], -NFilterIP.decodeTable[32], NFilterIP.decodeTable[10]).intern(), String.valueOf(ex));
         }
         return false;
@@ -84,6 +103,45 @@
         this.safer.NF_DeriveZ(this.serverPublicKey, this.keyPairs[1]);
     }
     
+    /**
+     * Blocks the calling thread until the task reports a non-null key, and returns that key.
+     * Throws TimeoutException when the timeout runs out first. The task itself is not stopped; a
+     * key that it reports later is ignored.
+     */
+    private String awaitPublicKey(final NFAsyncTask task) throws InterruptedException, TimeoutException {
+        // Read once, so that a setTimeout call during the wait does not move the limit.
+        final long limit = this.timeout;
+        // nanoTime is not affected when the wall clock is corrected during the wait.
+        final long startedAt = System.nanoTime();
+        while (true) {
+            // The key is checked before the limit, so a key that arrives during the last pause
+            // still counts.
+            final String publicKey = task.getPublicKey();
+            if (publicKey != null) {
+                return publicKey;
+            }
+            final long waited = (System.nanoTime() - startedAt) / 1000000L;
+            final long pause = nextPause(limit, waited);
+            if (pause == 0L) {
+                throw new TimeoutException("no server public key after " + limit + " ms");
+            }
+            Thread.sleep(pause);
+        }
+    }
+    
+    /**
+     * Returns how many milliseconds to sleep before the next check, or 0 when the limit is used
+     * up. The last pause is shortened to end at the limit; for example, a limit of 250 gives
+     * pauses of about 100, 100 and 50.
+     */
+    private static long nextPause(final long limit, final long waited) {
+        if (limit <= 0L) {
+            // No limit is set, so the wait goes on at the normal interval.
+            return KEY_POLL_INTERVAL;
+        }
+        return Math.max(0L, Math.min(KEY_POLL_INTERVAL, limit - waited));
+    }
+    
     public byte[] GenPermutation(final int n) {
         // Runs key agreement on every call; reGenPermutation skips it and reuses the current
         // NSafer state.
@@ -162,6 +220,11 @@
         this.safer.setSeed(array);
     }
     
+    /**
+     * Sets the longest time in milliseconds that ECDHProtocol(String) waits for the server key.
+     * Zero or a negative value waits without limit. A wait that is already running keeps the
+     * limit it started with.
+     */
     public void setTimeout(final int timeout) {
         this.timeout = timeout;
     }
